When someone generates business dimension groups for a selection holding several events that come from vouchers, the warning names only one of them. They deselect it, try again and are stopped by the next. The warning should name the offending events together, up to five, with a sign when there are more, so the selection can be corrected with fewer attempts. The wording for a single event stays as it is.

Before genbizdimgrp runs, the code loads billno and src_billtype for the selected events in descending id order and walks through them. At the first one whose src_billtype is gl_voucher it shows the tip, cancels the operation and breaks out of the loop. The check is right, but the tip reports less than the query already knows: every selected event is in hand, yet the user hears about one. With several voucher events selected, correcting the selection becomes a round of attempts, each revealing one more number.

I want the loop to gather the numbers and the tip to appear once, after it. Simply dropping the break would be the smallest move, but it would raise a separate notification for each offending event, which is worse to read than what exists. Skipping the voucher events and carrying on with the rest is another option, but that changes what the operation does, and the present rule is clearly that one such event stops everything. I keep that rule and change only what the tip says.

The message text and its resource key stay untouched, because the sentence has one placeholder and reads naturally with several numbers joined by "、". A new sentence would need its own key and probably its own translations. A tip is a small surface, though, and a list selection can be large, so I cap the list at five numbers and finish with "…" when there is a sixth. The loop can stop at that point, since nothing further would alter the tip. The cap goes in a private constant beside BTN_NEW_TASK, so the limit has a name and nothing outside the class can depend on it.

Take events with ids 5 and 9, numbered EV-005 and EV-009, both from vouchers. Today the placeholder receives EV-009 only, and EV-005 surfaces on the next try. With the new loop it receives "EV-009、EV-005" at once. If only EV-009 comes from a voucher, the text is the same as now. With seven voucher events, the five with the highest ids are named, followed by "…", and the operation is cancelled just the same. With none, the count stays at zero, so there is no tip and no cancellation.

The comment above the query says that only the billno of id 9 is named, which stops being true, so it has to be rewritten along with the loop. A test should pin down the cases of zero, one, two, five and six voucher events: the boundary matters most, since exactly five must show no "…" and six must show it. It should also mix in events from other bill types, to confirm that they are neither named nor counted, and check that the tip is raised only once.

@@ -66,6 +66,11 @@
      */
     public static final String BTN_NEW_TASK = "tb_newtask";
 
+    /**
+     * The most event numbers that one tip lists; further ones are shown as an ellipsis.
+     */
+    private static final int MAX_TIP_BILLNO_COUNT = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -220,18 +225,30 @@
         String operateKey = op.getOperateKey();
         // 生成业务维度组
         if ("genbizdimgrp".equals(operateKey)) {
-            // The selected events are checked in descending id order, and the first
-            // gl_voucher-sourced one cancels the whole operation. For example, if ids 5 and 9 both
-            // come from vouchers, only the billno of id 9 is named in the tip.
+            // The selected events are checked in descending id order, and any gl_voucher-sourced
+            // one cancels the whole operation. A single tip names them together. For example, if
+            // ids 5 and 9 both come from vouchers, it lists the billno of id 9, then that of id 5.
             Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
             DynamicObjectCollection query = QueryServiceHelper.query("fah_event", "billno,src_billtype", new QFilter[]{new QFilter("id", "in", primaryKeyValues)}, "id desc");
+            StringBuilder voucherBillNos = new StringBuilder();
+            int voucherCount = 0;
             for (DynamicObject event : query) {
                 String srcBillType = event.getString("src_billtype");
                 if ("gl_voucher".equals(srcBillType)) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("事件编号：“%s”的来源单据为“凭证”，无需创建业务维度。", "FahEventListPlugin_4", "fi-ai-formplugin", new Object[0]), event.getString("billno")));
-                    args.setCancel(true);
-                    break;
+                    voucherCount++;
+                    if (voucherCount > MAX_TIP_BILLNO_COUNT) {
+                        voucherBillNos.append("…");
+                        break;
+                    }
+                    if (voucherCount > 1) {
+                        voucherBillNos.append("、");
+                    }
+                    voucherBillNos.append(event.getString("billno"));
                 }
+            }
+            if (voucherCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("事件编号：“%s”的来源单据为“凭证”，无需创建业务维度。", "FahEventListPlugin_4", "fi-ai-formplugin", new Object[0]), voucherBillNos));
+                args.setCancel(true);
             }
         }
 
